When an image never shows up, the log gives almost no clue why. Download errors are swallowed without naming the URL. A download stopped because the task was cancelled, the view was reused or the worker is exiting looks the same as a short response. Decode failures are silent. Decodes skipped for those same reasons leave no trace. So do results that are finished but dropped, and cancellations, which also never show up in the task counters. Each of these paths should leave one log line that gives the reason and the key, path or URL, with no change to what gets loaded or shown.

This task loads one image in the background. It may download it, it decodes it, and it hands it to the view. Almost every way this can fail ends in a quiet null. Each call to DebugUtils.error that exists today logs a counter string, the screen size, the two sizes when a download does not match its announced length, or the exception caught in loadFile. None of them says which image was involved or why a step gave up. Someone staring at a blank ImageView cannot tell a network failure from a corrupt file, or a recycled view from a worker that was told to exit early.

Here is how the download fails today. downloadFile returns false from its catch (Exception e) block and logs nothing, so a malformed URL, a refused connection or a 404 that makes getInputStream throw all vanish. loadFile then deletes the file and returns null, also without a word. The copy loop breaks silently when isCancelled(), getAttachedImageView() == null or worker.exitTasksEarly holds. The only trace is the later mismatch line, which looks exactly like a truncated response. Take an announced length of 4096 where the view is rebound after 1000 bytes. Today the log holds only "downloadfile is failed" with "4096:1000", with no URL and no hint that the task stopped itself. With the change, the loop first logs "downloadfile is stopped" with "view detached:1000/4096:" followed by the URL. Then the unchanged mismatch line follows, and then loadFile's own line saying the download failed and the file was deleted.

The decode side has the same problem. decodeScaledBitmap catches Exception with an empty block, and it also passes back a null from ImageUtils.scalePic without comment. decodeBitmap returns null for a blank key, for an http key whose download produced no path, and for a file that does not exist, and it does not say which. Both of its branches have an empty block for the skip case. loadBitmap has one as well, marked only with the comment about the task being cancelled.

The same three-part condition appears in four places: the copy loop, loadBitmap, and both branches of decodeBitmap. If I log a reason at each of them, I either repeat the checks inside the empty blocks, which evaluates them a second time and may disagree with the first result, or I compute the reason once. I will add a small private method, stopReason. It checks isCancelled(), then getAttachedImageView() == null, then worker.exitTasksEarly, in that same order, and returns "cancelled", "view detached" or "exit early", or null when the task may go on. Each site then becomes "String stop = stopReason(); if (stop != null) { log; } else { … }", or log and break inside the loop.

This keeps behaviour the same. The old conditions short-circuited in the same order, so each method runs under exactly the same circumstances as before. getAttachedImageView only reads the weak reference and asks ImageWorker.getBitmapWorkerTask2 which task the view maps to, and that is probably free of side effects. The loop still calls it once per byte, as it does now, so the cost does not change either.

I chose stopReason over adding a flag or a new enum. The reasons are only ever logged, and a string fits what DebugUtils.error(String, String) already takes everywhere in this class. An enum would be a new type just to be turned into text again.

The counter string is built twice, character for character the same, in the constructor and in onPostExecute. I also want it in onCancelled, so I will pull it into a static taskCounts method that returns started:running:finished. The StringBuilder with String.valueOf on each int gives the same text as appending the ints directly. That means "starttaskcount" and "overtaskcount" keep printing exactly what they print now, for example "3:1:2". taskCounts reads the static fields without locking. Every call site already holds worker.pauseLock, and its comment says so.

The new log lines, place by place. In downloadFile, the catch logs the URL under "downloadfile is failed" and then the exception itself through the (String, Exception) overload, which loadFile already uses. The finally block's close errors, now swallowed in an empty catch, get the exception logged. The loop keeps a running count of written bytes so the stop line can say how far it got. loadFile logs the URL when downloadFile returns false. decodeScaledBitmap logs the path when scalePic returns null, and logs the path plus the exception when it throws. Its comment, which says exceptions are swallowed, has to change to say they are logged. decodeBitmap logs the blank-key case, the "no file for" case (a download that produced nothing), the "file missing" case with the absolute path, each skip with its reason, and the fall-back when the listener's scanFileToBitmap gives null and decodeScaledBitmap is tried instead. loadBitmap logs its skip with the reason and keyValue.

Two quiet drops remain in onPostExecute. When isCancelled() or worker.exitTasksEarly discards a non-null drawable, that work was wasted, so I will log it with the key and the reason. I derive the reason as isCancelled() ? "cancelled" : "exit early", which matches the order of that condition. When a drawable survives but getAttachedImageView() returns null, the image is never shown. That is the usual symptom of a recycled list row, so it gets its own line. The listener calls and their order stay exactly as they are. I will not touch the onLoadEnd and onLoadFail sequence, since the task is only about diagnostics.

onCancelled deserves a line of its own. It wakes the pause loop and goes no further, so a cancelled task never reaches the finishedTaskCount increment in onPostExecute. The started, running and finished numbers then drift apart with nothing to explain the gap. Logging "canceltaskcount" with the key and taskCounts() inside the existing synchronized block makes the gap readable. I will not change the counters themselves, because that would alter numbers people may already compare against.

One edge case: key is assigned only in loadBitmap. A task cancelled before doInBackground runs still has a null key, so I use String.valueOf(key) in onCancelled and onPostExecute, which prints "null" instead of throwing. In decodeBitmap the key goes through String.valueOf too, so a null key becomes "null". That is not blank, and it ends up at the "file missing" line for a path called null, which is also worth seeing. URLs go into the log only at runtime, taken from the key. No address is written into the code.

Everything still goes through DebugUtils.error, like every existing call in this class. Using a different level just for the new lines would make them inconsistent with the rest of the class.

A test should pin down that behaviour does not move. A drawable is still produced, cached and displayed exactly as before for a local path and for a cached URL. A task cancelled while paused still leaves the wait loop. The counter lines keep their format. Beyond that, with a fake listener and a cancelled task, the log should contain a single skip line naming "cancelled" and no decode. A URL that throws in getInputStream should log the URL followed by the exception, and loadFile should still delete the file and return null.

@@ -54,7 +54,7 @@
 		this.viewRef = new WeakReference(imageView);
 		synchronized (this.worker.pauseLock) {
 			startedTaskCount+=1;
-			DebugUtils.error("starttaskcount", new StringBuilder(String.valueOf(String.valueOf(startedTaskCount))).append(":").append(String.valueOf(runningTaskCount)).append(":").append(String.valueOf(finishedTaskCount)).toString());
+			DebugUtils.error("starttaskcount", taskCounts());
 			return;
 		}
 	}
@@ -84,6 +84,7 @@
 					CacheService.saveFile(imgUrl, file);
 					filePath = CacheService.getFilePath(imgUrl);
 				} else {
+					DebugUtils.error("ImageWorker.loadFile", new StringBuilder("download failed, file deleted:").append(imgUrl).toString());
 					FileUtils.delete(file);
 					filePath = null;
 				}
@@ -121,16 +122,19 @@
 
 			// Copies one byte at a time; before each write it stops if the task is cancelled, the
 			// view no longer maps to this task, or the worker exits early, which leaves the file
-			// short.
+			// short. The stop is logged with its reason, the bytes written so far and the URL.
+			int written = 0;
 			do {
 				int tmp = bis.read();
 				if (tmp == -1)
 					break;
-				if (isCancelled() || this.getAttachedImageView() == null
-						|| worker.exitTasksEarly) {
+				String stop = stopReason();
+				if (stop != null) {
+					DebugUtils.error("downloadfile is stopped", new StringBuilder(stop).append(":").append(written).append("/").append(fileSize).append(":").append(strUrl).toString());
 					break;
 				}
 				bos.write(tmp);
+				written += 1;
 			} while (true);
 			// Closed here so file.length() below sees every written byte; bos and fos are then
 			// nulled so finally does not close them again.
@@ -147,7 +151,10 @@
 				return false;
 			}
 		} catch (Exception e) {
-			// Any URL or I/O error gives false; loadFile then deletes the file.
+			// Any URL or I/O error gives false; loadFile then deletes the file. The URL is logged
+			// first so the exception that follows can be tied to it.
+			DebugUtils.error("downloadfile is failed", strUrl);
+			DebugUtils.error("BitmapWorkerTask.downloadFile", e);
 			return false;
 		} finally {
 			try {
@@ -164,7 +171,7 @@
 					fos.close();
 				}
 			} catch (Exception e2) {
-
+				DebugUtils.error("BitmapWorkerTask.downloadFile", e2);
 			}
 		}
 		return true;
@@ -184,12 +191,16 @@
 					new StringBuilder(String.valueOf(DeviceInfo
 							.getScreenWidth())).append(":")
 							.append(DeviceInfo.getScreenHeight()).toString());
-			// Scales to the screen width and height; any exception is swallowed and null is
-			// returned.
+			// Scales to the screen width and height; a null result or any exception is logged
+			// with the path and null is returned.
 			bitmap = ImageUtils.scalePic(path,
 					DeviceInfo.getScreenWidth(), DeviceInfo.getScreenHeight());
+			if (bitmap == null) {
+				DebugUtils.error("decodeScaledBitmap", new StringBuilder("no bitmap:").append(path).toString());
+			}
 		} catch (Exception e) {
-
+			DebugUtils.error("decodeScaledBitmap", new StringBuilder("failed:").append(path).toString());
+			DebugUtils.error("decodeScaledBitmap", e);
 		}
 		return bitmap;
 	}
@@ -223,9 +234,12 @@
 			}
 		}
 
-		// Skips the decode when the result could not be shown anyway, leaving bitmap null.
-		if (isCancelled() || getAttachedImageView() == null || worker.exitTasksEarly) {
+		// Skips the decode when the result could not be shown anyway, leaving bitmap null; the
+		// reason is logged with the key.
+		String stop = stopReason();
+		if (stop != null) {
 			// 如果任务已取消
+			DebugUtils.error("BitmapWorkerTask.loadBitmap", new StringBuilder("skip decode:").append(stop).append(":").append(keyValue).toString());
 		} else {
 			bitmap = decodeBitmap(params[0]);
 		}
@@ -249,6 +263,31 @@
 		return bitmapdrawble;
 	}
 
+	/**
+	 * Gives why this task should stop now, checked in the order isCancelled, detached view, then
+	 * exitTasksEarly: "cancelled", "view detached" or "exit early"; null while it may go on.
+	 */
+	private String stopReason() {
+		if (isCancelled()) {
+			return "cancelled";
+		}
+		if (getAttachedImageView() == null) {
+			return "view detached";
+		}
+		if (worker.exitTasksEarly) {
+			return "exit early";
+		}
+		return null;
+	}
+
+	/**
+	 * Formats the shared counters as started:running:finished for the log; callers hold the
+	 * worker's pauseLock.
+	 */
+	private static String taskCounts() {
+		return new StringBuilder(String.valueOf(startedTaskCount)).append(":").append(String.valueOf(runningTaskCount)).append(":").append(String.valueOf(finishedTaskCount)).toString();
+	}
+
 	private ImageView getAttachedImageView() {
 		// Returns the view only while ImageWorker.getBitmapWorkerTask2 reports this task for it;
 		// otherwise null, so a late result never reaches a view that another task now owns.
@@ -265,6 +304,7 @@
 		Bitmap bitmap = null;
 		String imgPath = String.valueOf(key);
 		if (StringUtils.isBlank(imgPath)) {
+			DebugUtils.error("BitmapWorkerTask.decodeBitmap", "blank key");
 			return null;
 		}
 		ImageWorkListener listener = (ImageWorkListener) worker.pendingListeners.get(key);
@@ -281,7 +321,12 @@
 				file = new File(path);
 			}
 		}
-		if (file == null || !file.exists()) {
+		if (file == null) {
+			DebugUtils.error("BitmapWorkerTask.decodeBitmap", new StringBuilder("no file for:").append(imgPath).toString());
+			return null;
+		}
+		if (!file.exists()) {
+			DebugUtils.error("BitmapWorkerTask.decodeBitmap", new StringBuilder("file missing:").append(file.getAbsolutePath()).toString());
 			return null;
 		}
 
@@ -290,22 +335,23 @@
 			// used, with decodeScaledBitmap as the fallback when it returns null.
 			String newImgPath = listener.transformKey(file.getAbsolutePath());
 
-			if (isCancelled() || getAttachedImageView() == null
-					|| worker.exitTasksEarly) {
-
+			String stop = stopReason();
+			if (stop != null) {
+				DebugUtils.error("BitmapWorkerTask.decodeBitmap", new StringBuilder("skip decode:").append(stop).append(":").append(newImgPath).toString());
 			} else {
 				// Tasks sharing this worker decode one at a time under this lock.
 				synchronized (worker.mBigMapLock) {
 					bitmap = listener.scanFileToBitmap(newImgPath);
 					if (bitmap == null) {
+						DebugUtils.error("BitmapWorkerTask.decodeBitmap", new StringBuilder("listener gave no bitmap, scaling:").append(newImgPath).toString());
 						bitmap = decodeScaledBitmap(newImgPath);
 					}
 				}
 			}
 		} else {
-			if (isCancelled() || getAttachedImageView() == null
-					|| worker.exitTasksEarly) {
-
+			String stop = stopReason();
+			if (stop != null) {
+				DebugUtils.error("BitmapWorkerTask.decodeBitmap", new StringBuilder("skip decode:").append(stop).append(":").append(file.getAbsolutePath()).toString());
 			} else {
 				synchronized (worker.mBigMapLock) {
 					bitmap = decodeScaledBitmap(file.getAbsolutePath());
@@ -328,6 +374,9 @@
 		// Results of cancelled or early-exiting tasks are dropped, so only onLoadEnd and the
 		// counter update still run.
 		if (isCancelled() || worker.exitTasksEarly) {
+			if (bitmapDrawble != null) {
+				DebugUtils.error("BitmapWorkerTask.onPostExecute", new StringBuilder("result dropped:").append(isCancelled() ? "cancelled" : "exit early").append(":").append(String.valueOf(key)).toString());
+			}
 			bitmapDrawble = null;
 		}
 		// 得到请求的listener
@@ -335,6 +384,9 @@
 		// Shown only if the view still maps to this task; a listener takes over display through
 		// displayDrawable.
 		ImageView imageView = getAttachedImageView();
+		if (bitmapDrawble != null && imageView == null) {
+			DebugUtils.error("BitmapWorkerTask.onPostExecute", new StringBuilder("not shown, view detached:").append(String.valueOf(key)).toString());
+		}
 		if (bitmapDrawble != null && imageView != null) {
 			if (listener != null) {
 				listener.displayDrawable(imageView, bitmapDrawble);
@@ -353,7 +405,7 @@
 
 		synchronized (worker.pauseLock) {
 			finishedTaskCount+=1;
-			DebugUtils.error("overtaskcount", new StringBuilder(String.valueOf(String.valueOf(startedTaskCount))).append(":").append(String.valueOf(runningTaskCount)).append(":").append(String.valueOf(finishedTaskCount)).toString());
+			DebugUtils.error("overtaskcount", taskCounts());
 		}
 
 	}
@@ -363,6 +415,8 @@
 		super.onCancelled((BitmapDrawable) result);
 		// Wakes tasks blocked in loadBitmap's pause loop so they see isCancelled and stop waiting.
 		synchronized (worker.pauseLock) {
+			// Cancelled tasks never reach onPostExecute, so they are not counted as finished.
+			DebugUtils.error("canceltaskcount", new StringBuilder(String.valueOf(key)).append(":").append(taskCounts()).toString());
 			worker.pauseLock.notifyAll();
 		}
 	}
